The mapping for BestandRückzahlung repeats every scalar column name as loose text in the field list, the key list, the row loading and the UPDATE statement. A slip in any one of them compiles and only fails against the database. A mapping built without a parent also never gets its table and class name, so its queries name no real table. Rewrite the mapping so that each of these names is spelled in one place, and so that both ways of constructing it set them. Table, columns, keys and statements must otherwise stay exactly as they are.

The heart of this class is a set of seven scalar columns: id, parent, isGelöscht, betrag, datum, bestand and bewegung. Today each of them is typed as a bare string in four places, or three for id: once where the field is declared, once where its key is added, once where the row is read (all but id), and once where the UPDATE is put together. The id goes further, since it also stands inside the WHERE text of both the SELECT and the UPDATE.

Nothing ties these copies together. If somebody renames betrag in the field list and the key list but overlooks createUpdateString, the compiler has no objection. The declared table and the statement then disagree, and the mistake shows up only when that statement reaches the database. isGelöscht is the likeliest candidate for such a slip, because its umlaut is easy to mistype or to damage when a file is saved in the wrong encoding.

The second weakness sits in the constructors. The one with a parent assigns name and javaClassName after calling super. The one without arguments calls super and stops, and its own comment admits that it leaves both untouched although the SQL depends on them. That is the same problem in another form: the names live in a single constructor instead of belonging to the class, so whoever takes the other route does not get them.

A concrete case shows it. Take an object with id 7 and a table built without arguments. Unless the superclass fills the field in, which I think unlikely given that comment, name is null. The present SELECT then reads SELECT * FROM null WHERE id = '7', and the lookup of the Zahlung rows compares parent with 'null:7'. The UPDATE starts with UPDATE null SET. None of these can reach the intended rows.

With the names held by the class and assigned in both constructors, the same object gives SELECT * FROM BestandRückzahlung WHERE id = '7', and the back link becomes 'BestandRückzahlung:7'. For a table built with a parent, those two texts are already what comes out today, and they must come out identically afterwards. I know that the Geldverkehr database registers this table under the name BestandRückzahlung and passes itself as the parent, so that route is the one in real use and has to stay exactly as it is.

I want private string constants for the table name, the class name and each scalar column. A misspelt constant is a compile error, which is precisely the check missing today, and a rename becomes one line. Private is enough, because the purpose is to keep this mapping consistent with itself. Publishing the names would create a new surface that other classes could start to lean on without anybody having asked for it.

A more ambitious route would be a list of column descriptions from which the fields, the loading and the UPDATE are all derived in a loop. The code does not lend itself to that. Each column goes through its own typed pair, such as getAmount with setBetrag or SqlDate.toSqlString with getDatum, and two of the links need their own casts. A loop would need a small class per column or reflection, and that is far harder to read than seven plain lines that share their names.

There is one trap in where the names live. If the SqlTable constructor calls initFields itself, which is possible and which I would have to check, that call runs before any instance field of this class is initialised. Instance fields holding the column names would then still be null at that moment. Static final strings with literal values are compile-time constants, so they are correct however early initFields runs. This settles the form of the declaration and makes the order of construction irrelevant for the columns.

The table name and the class name happen to be the same text, yet I keep two constants. One names the table that is selected from and updated. The other is the prefix in the parent reference by which Zahlung rows point back to this object, so it is part of stored data. Folding them together would mean that renaming the table silently changes the prefix as well, and existing Zahlung rows would no longer match. The two fields name and javaClassName already make that distinction, and I follow it.

Some strings deliberately stay literal. The query for the Zahlung rows mentions id and parent, but those are columns of Zahlung, not of this table. Using this table's constants there would suggest a connection that does not exist, and a rename here would break a query on another table. The collection name zahlungen also stays as it is, since it appears only in the field list and is no scalar column. The empty key names and the name Primary are not column names either.

The order has to be kept as carefully as the texts. The fields, the keys and the SET list all run in the same sequence today, and I leave that sequence alone, including the id at the front of SET. Two comments do need attention. The one on the constructor without arguments describes the gap that disappears, and the class comment says that the names come from the one-argument constructor. Both would be false afterwards, so they have to describe the new arrangement.

A test should pin the statement text rather than the constants. For a filled object with id 7, createUpdateString on a table with a parent should return the same string as before, character for character. The same call on a table built without arguments should return that string too, which it cannot do today if name is null. That needs no database, provided the two constructors run without one, which still has to be checked. Loading a stored row through the registered table and comparing all seven values and the zahlungen would cover the reading side.

@@ -3,7 +3,8 @@
  * columns and keys, and createObject yields an instance with only its id set. loadObject fills
  * that instance from its row, resolving the linked objects and the Zahlung rows whose parent names
  * it. createUpdateString builds the UPDATE that writes the scalar columns back. Table and class
- * names come from the one-argument constructor and are used in every query.
+ * names are set by both constructors and are used in every query. These names and those of the
+ * scalar columns are spelled out only in the constants at the top of the class.
  */
 package beltavia.geldverkehr.database;
 
@@ -25,18 +26,34 @@
 
 public class SqlBestandRufcckzahlung extends SqlTable {
 
+    /** The database table. */
+    private static final String TABLE_NAME = "BestandRückzahlung";
+
+    /** The prefix of stored references to these objects, as in the parent column of Zahlung. */
+    private static final String CLASS_NAME = "BestandRückzahlung";
+
+    /** The scalar columns, shared by initFields, loadObject and createUpdateString. */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PARENT = "parent";
+    private static final String COLUMN_IS_GELOESCHT = "isGelöscht";
+    private static final String COLUMN_BETRAG = "betrag";
+    private static final String COLUMN_DATUM = "datum";
+    private static final String COLUMN_BESTAND = "bestand";
+    private static final String COLUMN_BEWEGUNG = "bewegung";
+
     /**
-     * Leaves name and javaClassName untouched, though loadObject and createUpdateString put both
-     * into their SQL.
+     * Sets name and javaClassName just as the other constructor does, but passes on no parent.
      */
     public SqlBestandRufcckzahlung() {
         super();
+        name = TABLE_NAME;
+        javaClassName = CLASS_NAME;
     }
     
     public SqlBestandRufcckzahlung(MsObject aParent) {
         super(aParent);
-        name = "BestandRückzahlung";
-        javaClassName = "BestandRückzahlung";
+        name = TABLE_NAME;
+        javaClassName = CLASS_NAME;
     }
 
     /**
@@ -44,21 +61,21 @@
      * scalar column gets its own unnamed key.
      */
     public void initFields() {
-        add(new SqlInteger(this, "id", false, false, "", ""));
-        add(new SqlObjectId(this, "parent", false, false, "", ""));
-        add(new SqlBoolean(this, "isGelöscht", false, false, "", ""));
-        add(new SqlAmount(this, "betrag", false, false, "", ""));
-        add(new SqlDate(this, "datum", false, false, "", ""));
-        add(new SqlObjectId(this, "bestand", false, false, "", ""));
-        add(new SqlObjectId(this, "bewegung", false, false, "", ""));
+        add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+        add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+        add(new SqlBoolean(this, COLUMN_IS_GELOESCHT, false, false, "", ""));
+        add(new SqlAmount(this, COLUMN_BETRAG, false, false, "", ""));
+        add(new SqlDate(this, COLUMN_DATUM, false, false, "", ""));
+        add(new SqlObjectId(this, COLUMN_BESTAND, false, false, "", ""));
+        add(new SqlObjectId(this, COLUMN_BEWEGUNG, false, false, "", ""));
         add(new SqlCollection(this, "zahlungen", "Zahlung"));
-        addKey("Primary", "id");
-        addKey("", "parent");
-        addKey("", "isGelöscht");
-        addKey("", "betrag");
-        addKey("", "datum");
-        addKey("", "bestand");
-        addKey("", "bewegung");
+        addKey("Primary", COLUMN_ID);
+        addKey("", COLUMN_PARENT);
+        addKey("", COLUMN_IS_GELOESCHT);
+        addKey("", COLUMN_BETRAG);
+        addKey("", COLUMN_DATUM);
+        addKey("", COLUMN_BESTAND);
+        addKey("", COLUMN_BEWEGUNG);
 
     }
 
@@ -74,15 +91,15 @@
     public void loadObject(MsObject aObject) {
         BestandRufcckzahlung o = (BestandRufcckzahlung)aObject;
         try {
-            MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + aObject.getId().get() + "'");
+            MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE " + COLUMN_ID + " = '" + aObject.getId().get() + "'");
             // Closing in finally frees the result set whichever setter fails.
             try {
-            o.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-            o.setIsGelöscht(rs.getBoolean("isGelöscht"));
-            o.setBetrag(rs.getAmount("betrag"));
-            o.setDatum(rs.getDate("datum"));
-            o.setBestand((Bestand)getDatabase().queryCreateObject(rs.getObjectId("bestand")));
-            o.setBewegung((AbstractBewegung)getDatabase().queryCreateObject(rs.getObjectId("bewegung")));
+            o.setParent(getDatabase().queryCreateObject(rs.getObjectId(COLUMN_PARENT)));
+            o.setIsGelöscht(rs.getBoolean(COLUMN_IS_GELOESCHT));
+            o.setBetrag(rs.getAmount(COLUMN_BETRAG));
+            o.setDatum(rs.getDate(COLUMN_DATUM));
+            o.setBestand((Bestand)getDatabase().queryCreateObject(rs.getObjectId(COLUMN_BESTAND)));
+            o.setBewegung((AbstractBewegung)getDatabase().queryCreateObject(rs.getObjectId(COLUMN_BEWEGUNG)));
             // The back link is javaClassName, a colon and the id; for id 7 the query matches
             // parent = 'BestandRückzahlung:7'.
             o.setZahlungen(rs.createObjects("SELECT id FROM Zahlung WHERE parent = '" + javaClassName + ":" + aObject.getId().get() + "'", "Zahlung"));
@@ -101,14 +118,14 @@
     public String createUpdateString(MsObject aObject) {
         BestandRufcckzahlung o = (BestandRufcckzahlung)aObject;
         String s = "UPDATE " + name + " SET ";
-        s += SqlInteger.toSqlString(o.getId(), "id") + ", ";
-        s += SqlObjectId.toSqlString(o.getSqlParent(), "parent") + ", ";
-        s += SqlBoolean.toSqlString(o.getIsGelöscht(), "isGelöscht") + ", ";
-        s += SqlAmount.toSqlString(o.getBetrag(), "betrag") + ", ";
-        s += SqlDate.toSqlString(o.getDatum(), "datum") + ", ";
-        s += SqlObjectId.toSqlString(o.getBestand(), "bestand") + ", ";
-        s += SqlObjectId.toSqlString(o.getBewegung(), "bewegung");
-        s += " WHERE id = '" + o.getId().get() + "'";
+        s += SqlInteger.toSqlString(o.getId(), COLUMN_ID) + ", ";
+        s += SqlObjectId.toSqlString(o.getSqlParent(), COLUMN_PARENT) + ", ";
+        s += SqlBoolean.toSqlString(o.getIsGelöscht(), COLUMN_IS_GELOESCHT) + ", ";
+        s += SqlAmount.toSqlString(o.getBetrag(), COLUMN_BETRAG) + ", ";
+        s += SqlDate.toSqlString(o.getDatum(), COLUMN_DATUM) + ", ";
+        s += SqlObjectId.toSqlString(o.getBestand(), COLUMN_BESTAND) + ", ";
+        s += SqlObjectId.toSqlString(o.getBewegung(), COLUMN_BEWEGUNG);
+        s += " WHERE " + COLUMN_ID + " = '" + o.getId().get() + "'";
         return s;
     }
 
